The exam score search sends a request on every non-blank edit in the search box. Typing a five-letter word starts five searches, and the first four are thrown away almost immediately, which wastes traffic and server work. Please make the screen wait for a short pause in typing and then search once, for the text as it stands, from page 1. Pulling down to refresh should still act at once and use whatever is typed. Clearing the box should still send nothing, and should also drop a search that is waiting. Nothing may start after the screen closes.

The text listener runs after every edit. It trims the text into keyword and, if the result is not empty, sets pageNum to 1 and calls searchScores straight away. Nothing between a keystroke and a request asks whether the user has finished typing. searchScores does unsubscribe from the previous request before it starts another, so stale rows do not overwrite newer ones. That protects the display, but the earlier request has already been started, and the server has probably begun work on it by the time it is cancelled.

Take someone typing "party" with about 100 ms between keys. Under the present lines this calls searchScores with "p", "pa", "par", "part" and "party", and each call cancels the one before. With a wait of 300 ms that restarts on every edit, the first four texts never reach searchScores. One search starts, for "party", about 300 ms after the last key. The cost is that a user who types a single letter and stops waits that much longer for rows, which I think is a fair trade on a search box.

For the wait itself I use a Handler on the main looper with one Runnable. The file already has rx on hand, and a debounced stream of text changes would also work. It would bring a second subscription to manage, though, and it would fit awkwardly with the pull-down refresh, which has to cut the wait short. Removing and reposting a single callback expresses "start the wait again" directly, and it runs on the same thread as the text listener, so the shared fields need no locking.

The delicate part is what happens to keyword and pageNum while a search waits. If I kept assigning keyword on each edit and merely delayed searchScores, pulling up during the wait would ask for a later page of the new text, although its first page has never been fetched. Resetting pageNum early has its own trouble: a response still in flight would arrive under a page number that does not belong to it. So the typed text goes into a separate pendingKeyword, and both keyword and pageNum keep describing the list on screen until the new search really begins.

The step that begins it is shared. It removes any callback still queued, moves pendingKeyword into keyword if there is one, sets pageNum to 1 and calls searchScores. The Runnable uses it when the pause is over, and onRefresh uses it in place of its own two lines. Suppose the list shows results for "ab", the user adds "c" and pulls down 100 ms later. Today the edit starts one request for "abc" and the pull starts a second. Under the new behaviour the pull takes "abc" at once and the queued callback is gone, so only one request is made.

Refreshing with nothing waiting has to stay as it is. Before anything is typed keyword is null, and a refresh sends that null; pendingKeyword is null too, so the shared step leaves keyword alone. I considered having the step read the search box directly, which would save a field, but then a refresh on an untouched screen would send an empty string where it now sends null. I do not want to change what the server receives as a side effect.

Clearing the box is the other case to preserve. Today a blank text still lands in keyword and no request goes out. I keep that: the blank text is stored immediately, so a following refresh still uses the empty keyword, and any waiting search is dropped. Without dropping it, typing "ab" and deleting both letters quickly would leave the box empty while a search for "ab" fires anyway. Text made only of spaces trims to the same empty string and takes the same path.

Closing the screen gains one duty. onDestroy unsubscribes from the last request, but a queued callback is not a request yet. If it ran after that point it would start a new search nobody cancels, and the response could touch views of a destroyed screen. The callback therefore has to be removed there as well. The other screens that open this one do so with a plain Intent and no extras, so nothing changes for them.

Several comments stop being true and need to follow. The description at the top says each non-blank edit calls searchScores, the note on keyword says it holds the latest text from the box, and the cancellation example says two quick characters fire two requests. The cancellation itself remains necessary, because a second search can still begin while a slow first one is loading; only its example needs different wording.

Tests should pin down the timing with a controlled main looper: several edits inside 300 ms give one search for the final text on page 1, and two edits separated by a longer pause give two. They should also check that a refresh during the wait searches the new text exactly once, that a load-more during the wait still uses the old keyword, that clearing the box leaves nothing queued, and that destroying the screen during the wait sends no request. A refresh on a fresh screen should still pass null.

@@ -1,9 +1,10 @@
 /*
  * Searches the current user's exam score summaries by the text typed into a search box and shows
- * the paged results in a pull-to-refresh list. Each non-blank edit resets to page 1 and calls
- * searchScores, and so does a pull-down refresh; pulling up fetches the next page with the same
- * keyword. searchScores cancels any request still held in searchSubscription before starting a new
- * one, so only the latest response reaches showScores. onDestroy cancels the last request.
+ * the paged results in a pull-to-refresh list. A non-blank edit resets to page 1 and calls
+ * searchScores once typing has paused for SEARCH_DELAY_MS; a pull-down refresh does so at once.
+ * Pulling up fetches the next page with the same keyword. searchScores cancels any request still
+ * held in searchSubscription before starting a new one, so only the latest response reaches
+ * showScores. onDestroy drops a waiting search and cancels the last request.
  * keyword, pageNum and dataList are shared between the listeners and the subscriber.
  */
 package com.taldedor.intelligentparty.view.onlineexam.activity;
@@ -11,6 +12,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +66,22 @@
     private ExamScoreSummaryAdapter adapter;
 
     /**
-     * Holds the latest trimmed text from the search box. It stays null until the user types, so a
+     * Holds the trimmed text that requests are sent with. It stays null until the user types, so a
      * refresh before that sends a null keyword.
      */
     private String keyword;
+    /**
+     * Typed text whose search is still waiting for a pause, or null when none is waiting.
+     */
+    private String pendingKeyword;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
     /**
      * Handle of the request in flight, or of the last one. It is used to cancel that request when
      * a newer search starts or the screen closes.
@@ -116,8 +131,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                searchScores();
+                searchFromFirstPage();
             }
         });
 
@@ -134,17 +148,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed so that spaces alone count as empty and send nothing. Typing
-                // only spaces leaves keyword empty, while typing one letter resets to page 1 and
-                // searches.
-                keyword = s.toString().trim();
+                // The text is trimmed so that spaces alone count as empty and send nothing.
+                String text = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clearing the box sends no request, so the previous results stay on screen.
-                if (!TextUtils.isEmpty(keyword)) {
-                    pageNum = 1;
-                    searchScores();
+                if (TextUtils.isEmpty(text)) {
+                    pendingKeyword = null;
+                    keyword = text;
+                } else {
+                    // keyword and pageNum keep matching the list on screen until the search starts.
+                    pendingKeyword = text;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Searches from page 1 at once, taking over any typed text that is still waiting.
+     */
+    private void searchFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
+        pageNum = 1;
+        searchScores();
     }
 
     private void searchScores() {
@@ -154,8 +184,8 @@
                 .build();
         PartyApiService apiService = retrofit.create(PartyApiService.class);
         // Cancelling the older request stops a slow earlier response from overwriting results for
-        // newer text. Example: typing two characters quickly fires two requests, and only the
-        // second one's rows are shown.
+        // newer text. Example: if a second search starts while the first is still loading, only
+        // the second one's rows are shown.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
@@ -216,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Cancels the last request so its callbacks do not touch views after the screen is
         // destroyed.
         if (searchSubscription != null) {
